The range tests almost never reach the edges of the number types, which is where overflow bugs in progressions happen. Stepped ranges ending near Integer.MAX_VALUE, downTo reaching Integer.MIN_VALUE, long ranges at Long.MAX_VALUE and stepped iterators whose last value is MAX_VALUE are not checked. Negative steps through fromClosedRange, coercion at or between the bounds, the long coercion error and negative step values are not checked either.

An implementation that wraps around or mis-rounds the last element would still pass today. The tests should pin these cases down, and no existing check should be loosened.

The suite exercises the range helpers mostly with small values in the middle of the int and long domains. Its one iterated boundary case is IntRange(MAX_VALUE - 1, MAX_VALUE), whose comment says the last value is handed out before the step is added. Apart from that, only until with a MIN_VALUE bound and the rejection of MIN_VALUE steps touch overflow at all. The bugs a progression implementation typically has are of that kind: computing the last element when the step does not divide the span, adding the step once past the end and wrapping round, or mishandling an iterator that is already at the final value. Those cases sit right at MIN_VALUE and MAX_VALUE, and nothing pins them down today.

I want the tests to catch an implementation that wraps. The first test gets a stepped range from MAX_VALUE - 3 to MAX_VALUE by 2. The difference of 3 is odd, so the last element has to round down to MAX_VALUE - 1, and the list should be exactly those two values. Stepping naively to MAX_VALUE + 1 would wrap to MIN_VALUE and either loop or produce extra values. The first test also gets downTo from MIN_VALUE + 1 to MIN_VALUE, the mirror image at the bottom; it must give the two values and stop. It gets a LongRange at Long.MAX_VALUE as the long counterpart of the existing int case. Finally it gets a step wider than the span, IntRange(1, 3) stepped by 5. There the last element must collapse to the first, giving just [1] and not 1 and 6.

The iterator test currently checks exhaustion only for a single-value IntRange(4, 4) and an empty downTo. I add an iterator over IntRange(MAX_VALUE - 2, MAX_VALUE) stepped by 2. Its values are MAX_VALUE - 2 and then MAX_VALUE, after which hasNext must be false and next must throw NoSuchElementException. An iterator that decides hasNext by comparing the next value against the end would see MAX_VALUE + 2 wrap to a negative number and keep going. I also add a single-value LongRange at Long.MAX_VALUE and an empty LongRange(2L, 1L), so the long iterator gets the same exhaustion checks as the int one.

For membership, the existing checks use 2..5 and -3..3. I add the full int range MIN_VALUE..MAX_VALUE. It must contain both extremes and must not report itself empty. I also check that the empty IntRange(5, 3) does not contain 4, even though 4 lies numerically between the two bounds. That catches a contains that tests the bounds in either order.

The hash comment explains 67 as 31 * 2 + 5 and the long 0..1 case as 31 * 0 + 1 = 1. I extend that with a negative first bound: IntRange(-1, 1) should hash to 31 * -1 + 1 = -30. The comment is widened to include that arithmetic so it stays a true account of every value the assertions expect. I deliberately avoid a long range with bits above 32. The comment only commits to the simple formula, and I would be guessing at how the long halves are folded.

The equality block shows that two empty ranges are equal and hash to -1, but nothing shows that an empty range differs from a non-empty one starting at the same value. I add assertNotEquals between IntRange(1, 0) and IntRange(1, 1), and the same for LongRange. An equals that compares only first, or that treats anything with first greater than or equal to last as empty, would fail here.

Coercion is tested for values outside the range on either side and for the empty int range. It is not tested for values that should come back untouched. I add 0 and 10 against 0..10, both exactly on a bound, and 7 strictly inside. I add a one-value range 4..4, where 9 must become 4. I add Integer.MIN_VALUE clamped up to 0 and Long.MAX_VALUE clamped down to 10L, so the extremes are handled like any other value. The long overload gets its own empty-range check with the same message text as the int one, "Cannot coerce value to an empty range: maximum 4 is less than minimum 5.". The comment above the existing int check is reworded to say that both overloads reject it.

For steps, the test checks zero for stepInternal but no negative value, even though the comment says step needs a positive value. I add -2, expecting "Step must be positive, was: -2.", which follows the format the zero case already asserts. I add Integer.MIN_VALUE, expecting "Step must be positive, was: -2147483648.". That value matters because it is the one whose negation overflows back to itself, so a check done after negating instead of before would wrongly accept it.

The comment there also claims that fromClosedRange accepts any non-zero step, but only the rejections are tested. I add fromClosedRange(10, 1, -4), which should yield 10, 6, 2: the next value, -2, passes the end of 1. That makes the claim an actual assertion, and it covers last-element rounding for a descending range whose step does not divide the span: 9 divided by 4 leaves a remainder of 1, so the last element is 2, not 1.

I considered putting these boundary cases in a new test method. They fit the existing methods, though, and each method is already organised by behaviour. Keeping them there keeps failures reported under the behaviour that broke. The file header comment is updated to say that the edge cases sit at the MIN_VALUE and MAX_VALUE of both types.

Every new call is one the file already makes: the IntRange and LongRange constructors, iterator, contains, isEmpty, hashCode, equals, and the stepInternal, downToInternal, coerceInInternal and fromClosedRange helpers. No new imports are needed, because List, Iterator and NoSuchElementException are already imported. No existing assertion is changed or removed.

One point still has to be checked. The long coerceInInternal probably formats its bounds the same way as the int one, since the int message prints plain decimal numbers. That is the assumption behind reusing the same message text for 1L, 5L and 4L.

@@ -1,8 +1,10 @@
 /*
  * Tests the Java-callable range types and the RangesKt helpers. It covers iteration with steps and
  * downTo, until, emptiness, iterator exhaustion, contains, equality and hash codes of empty and
- * non-empty ranges, coercion into a range, and the checks on step values. items drains any
- * Iterable into a list, so int and long progressions can be compared with List.of.
+ * non-empty ranges, coercion into a range, and the checks on step values. The edge cases sit at
+ * the MIN_VALUE and MAX_VALUE of int and long, where a progression that adds its step once too
+ * often would wrap round. items drains any Iterable into a list, so int and long progressions can
+ * be compared with List.of.
  */
 package ranges;
 
@@ -48,6 +50,13 @@
         assertEquals(List.of(9L, 6L, 3L), items(new LongProgression(9L, 2L, -3L) { }));
         // The last value is handed out before adding the step, so MAX_VALUE does not wrap.
         assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), items(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // Stepping by 2 from MAX_VALUE - 3 ends at MAX_VALUE - 1; one more step would overflow.
+        assertEquals(List.of(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1), items(RangesKt.stepInternal(new IntRange(Integer.MAX_VALUE - 3, Integer.MAX_VALUE), 2)));
+        // Counting down onto MIN_VALUE stops there instead of wrapping round to MAX_VALUE.
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), items(RangesKt.downToInternal(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE), items(new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+        // A step wider than the range leaves only the first value.
+        assertEquals(List.of(1), items(RangesKt.stepInternal(new IntRange(1, 3), 5)));
     }
 
     @Test
@@ -60,6 +69,20 @@
         Iterator<?> empty = RangesKt.downToInternal(1, 2).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
+        // A stepped iterator whose last value is MAX_VALUE stops there rather than stepping past
+        // it and wrapping round to negative values.
+        Iterator<?> stepped = RangesKt.stepInternal(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), 2).iterator();
+        assertEquals(Integer.MAX_VALUE - 2, stepped.next());
+        assertEquals(Integer.MAX_VALUE, stepped.next());
+        assertFalse(stepped.hasNext());
+        assertThrows(NoSuchElementException.class, stepped::next);
+        Iterator<?> longs = new LongRange(Long.MAX_VALUE, Long.MAX_VALUE).iterator();
+        assertEquals(Long.MAX_VALUE, longs.next());
+        assertFalse(longs.hasNext());
+        assertThrows(NoSuchElementException.class, longs::next);
+        Iterator<?> emptyLongs = new LongRange(2L, 1L).iterator();
+        assertFalse(emptyLongs.hasNext());
+        assertThrows(NoSuchElementException.class, emptyLongs::next);
     }
 
     @Test
@@ -68,16 +91,26 @@
         assertTrue(range.contains(2) && range.contains(5));
         assertFalse(range.contains(1) || range.contains(6));
         assertTrue(new LongRange(-3L, 3L).contains(0L) && !new LongRange(-3L, 3L).contains(4L));
+        // The range over every int holds both extremes, and an empty range holds nothing, not even
+        // a value that lies between its bounds.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(all.contains(Integer.MIN_VALUE) && all.contains(Integer.MAX_VALUE));
+        assertFalse(all.isEmpty());
+        assertFalse(new IntRange(5, 3).contains(4));
         // 67 equals 31 * 2 + 5 for the range 2..5. For the long range 0..1 the result is 31 * 0 +
-        // 1 = 1.
+        // 1 = 1, and for the int range -1..1 it is 31 * -1 + 1 = -30.
         assertEquals(67, range.hashCode());
         assertEquals(1, new LongRange(0L, 1L).hashCode());
+        assertEquals(-30, new IntRange(-1, 1).hashCode());
         assertNotEquals(range, new IntRange(2, 6));
         // Every empty range equals every other and hashes to -1.
         assertEquals(new IntRange(1, 0), new IntRange(5, 3));
         assertEquals(-1, new IntRange(5, 3).hashCode());
         assertEquals(new LongRange(1L, 0L), new LongRange(9L, 2L));
         assertEquals(-1, new LongRange(9L, 2L).hashCode());
+        // An empty range never equals a non-empty one, even one with the same first value.
+        assertNotEquals(new IntRange(1, 0), new IntRange(1, 1));
+        assertNotEquals(new LongRange(1L, 0L), new LongRange(1L, 1L));
     }
 
     @Test
@@ -86,8 +119,19 @@
         assertEquals(10, RangesKt.coerceInInternal(15, 0, 10));
         assertEquals(0, RangesKt.coerceInInternal(-3, 0, 10));
         assertEquals(-5L, RangesKt.coerceInInternal(-9L, -5L, 10L));
-        // A minimum above the maximum is rejected, and the message names both bounds.
+        // Values on or inside the bounds come back unchanged, a range of one value admits only
+        // that value, and the extremes of each type are clamped like any other value.
+        assertEquals(0, RangesKt.coerceInInternal(0, 0, 10));
+        assertEquals(10, RangesKt.coerceInInternal(10, 0, 10));
+        assertEquals(7, RangesKt.coerceInInternal(7, 0, 10));
+        assertEquals(4, RangesKt.coerceInInternal(9, 4, 4));
+        assertEquals(0, RangesKt.coerceInInternal(Integer.MIN_VALUE, 0, 10));
+        assertEquals(10L, RangesKt.coerceInInternal(Long.MAX_VALUE, -5L, 10L));
+        // A minimum above the maximum is rejected by the int and the long overload alike, and the
+        // message names both bounds.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInInternal(1, 5, 4));
+        assertEquals("Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceInInternal(1L, 5L, 4L));
         assertEquals("Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", e.getMessage());
     }
 
@@ -98,9 +142,16 @@
         // overflows back to themselves.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RangesKt.stepInternal(new IntRange(1, 5), 0));
         assertEquals("Step must be positive, was: 0.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> RangesKt.stepInternal(new IntRange(1, 5), -2));
+        assertEquals("Step must be positive, was: -2.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> RangesKt.stepInternal(new IntRange(1, 5), Integer.MIN_VALUE));
+        assertEquals("Step must be positive, was: -2147483648.", e.getMessage());
         e = assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.fromClosedRange(1, 5, 0));
         assertEquals("Step must be non-zero.", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.fromClosedRange(1, 5, Integer.MIN_VALUE));
+        // A negative step is fine for fromClosedRange: counting down from 10 to 1 by 4 gives 10, 6,
+        // 2, since -2 would pass 1.
+        assertEquals(List.of(10, 6, 2), items(IntProgression.Companion.fromClosedRange(10, 1, -4)));
         e = assertThrows(IllegalArgumentException.class, () -> new LongProgression(1L, 5L, 0L) { });
         assertEquals("Step must be non-zero.", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new LongProgression(1L, 5L, Long.MIN_VALUE) { });
